Setting JRC parameters is tedious when the values already sit in a map or arrive as plain objects. Today a caller must pick the matching typed setter for every value by hand, one call per parameter, and repeat that in every place that prepares a service. Callers should be able to pass a name and any supported value and have the right typed setter chosen. They should also be able to hand over a whole map of parameters when creating a service or executing a command. Unsupported value types should be rejected before any parameter is touched. Existing implementations and callers must keep working unchanged.

The interface is the single entry point through which application code talks to a JRC connection. Its parameter handling is entirely typed. There is one setParameterToXxx method for each wire type: Binary, String, Boolean, Short, Integer, Long, Float, Double, BigDecimal and Timestamp as java.util.Date. Each has a matching getter, plus removeParameter, getParameterKeys, getParameterSize and isParameterName. That is precise, but it leaves the dispatch from a Java value to a JRC type to every caller.

Application code usually gathers the arguments for a service call into a Map<String, Object>, from a form, a config or another call. With only typed setters, it must walk the map and write its own instanceof chain before calling createService and execution. Each copy of that chain can drift, for example by forgetting Byte, or by choosing String for a BigInteger where another copy chooses Decimal. The natural home for that mapping is the connection interface, because it alone knows which types the JRC side accepts.

I want three things. First, a single-value setter that takes an Object and picks the typed setter. Second, a bulk setter that takes a map. Third, convenience overloads of createService and execution that accept such a map. A small predicate, exposed as a static method, says whether a value is settable. The bulk setter uses it to reject bad input before changing anything, and callers can use it to filter their own maps.

I cannot add these as abstract methods. JRcConnectionImple implements this interface and the change is confined to this file, so a new abstract method would break that class. The new methods therefore become default methods, and the predicate becomes a static interface method, built purely on the existing abstract setters. Every implementation gets the behaviour for free, and its own synchronized setters still do the real work. This needs a Java 8 language level. The build probably targets that already, but it still has to be checked. I also need imports for java.util.Map and, for the BigInteger case, java.math.BigInteger.

Overloading instead of an Object parameter would not help. A family like setParameter(String, Integer), setParameter(String, Long) and so on is resolved at compile time against the declared type. A value read from a Map<String, Object> is statically an Object and would match none of them. The dispatch has to happen at run time, so setParameter(String, Object) with an instanceof chain is the right shape.

The chain maps as follows. byte[] goes to Binary. String goes to String directly, and any other CharSequence or a Character goes to String through toString. Boolean goes to Boolean. Byte is widened losslessly into Short. Short, Integer, Long, Float and Double map to their namesakes. BigDecimal goes to Decimal, and BigInteger is wrapped with new BigDecimal(BigInteger) so no precision is lost. Any java.util.Date goes to Timestamp. That includes java.sql.Timestamp, java.sql.Date and java.sql.Time, since they are subclasses. String must be tested before CharSequence so the common case avoids a pointless toString. Everything else is rejected.

For rejection I use IllegalArgumentException, not InputException. InputException is what the typed setters raise for values the JRC layer refuses. A java.util.UUID passed where no JRC type exists is a programming error in the caller. I also do not want to guess how InputException is built. The message names the parameter and the offending class, so a bad map entry is easy to find. The new methods still declare InputException, because they call the typed setters that throw it.

A null value is the awkward case: without a type there is no typed setter to choose. Choosing one arbitrarily, say String, would send a typed null the caller never asked for. Instead, a null value removes any parameter of that name through removeParameter. After the call, the typed getters then report nothing set, just as they document when they may return null. A caller who really wants to send a typed null still has the typed setters. The predicate treats null as acceptable for the same reason, and the Javadoc of setParameter and of the predicate says so.

The bulk setter does nothing for a null map. That keeps the createService and execution overloads simple for callers who have no extra parameters. It then makes two passes over the entry set. The first pass only checks every value with the predicate and throws IllegalArgumentException naming the first bad key before anything is set. The second pass calls setParameter for each entry. A map with one unsupported value therefore leaves the connection's parameters exactly as they were. One partial case remains. If a typed setter raises InputException halfway, the earlier entries stay set, because the abstract setters offer no rollback. The Javadoc states that honestly. Parameters already set stay, and entries with the same name overwrite them, which matches calling the typed setters one after another.

The map overload of createService simply calls createService(serviceName) and then the bulk setter. Since createService resets earlier parameters, the result is a fresh service with exactly the map's parameters. The execution overload takes both a command and a map. It applies the map and then delegates to execution(command), keeping whatever was set before. I deliberately do not add a one-argument execution(Map). It would make any existing call written as execution(null) ambiguous between String and Map and stop it compiling. The two-argument form has no such clash.

Take the map {"ID" → Integer 10, "NAME" → "abc"}. Today the caller must write setParameterToInteger("ID", 10) and setParameterToString("NAME", "abc") itself. With the new lines, setParameters checks both values and then invokes exactly those two typed setters. A Byte 5 under "FLAG" today has no direct setter and needs a manual conversion. With the new lines it becomes setParameterToShort("FLAG", (short) 5). For {"ID" → Integer 10, "KEY" → a UUID}, the first pass throws IllegalArgumentException naming "KEY" and the UUID class, and "ID" is never set.

Nothing existing changes. All abstract methods keep their signatures and Javadoc. JRcConnectionImple and the console client that calls close() compile as before, and callers of the typed setters see identical behaviour. The only comment I touch is the interface's class Javadoc. It now mentions that parameters can also be set by value type. The getParameterType Javadoc stays as it is, since the new predicate concerns Java value types, not the int codes that method returns.

A test against a small recording implementation of the interface should pin down several things. Each supported Java type should reach the intended typed setter, with Byte becoming Short, BigInteger becoming an equal BigDecimal, and a java.sql.Timestamp going to Timestamp. A null value should call removeParameter. An unsupported value should throw IllegalArgumentException with no setter called for any entry of the map. A null map should be a no-op. The createService overload should call createService before any setter, and the execution overload should set all parameters before calling execution with the given command.

@@ -7,12 +7,16 @@
 import com.DraveNex.commons.exception.InputException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * JRCとの接続をプールする為のクラスです．<br/>
- * JRcConnectionImple クラスを直接利用せずこのクラス経由で利用してください．
+ * JRcConnectionImple クラスを直接利用せずこのクラス経由で利用してください．<br/>
+ * パラメータは型ごとの setParameterToXxx メソッドの他、setParameter / setParameters により<br/>
+ * 値の型から自動的に判別して設定することもできます．
  */
 public interface JRcConnection {
 	/**
@@ -37,6 +41,18 @@
 	 * @throws InputException 引数によるエラー
 	 */
 	public abstract void createService(final String serviceName) throws InputException;
+	/**
+	 * JRCへ実行するコマンドを渡すインスタンスを生成し、パラメータをまとめて設定します．<br/>
+	 * createService(serviceName) の後に setParameters(params) を行うのと同じです．
+	 * @param serviceName サービス名
+	 * @param params パラメータ（名前と値のMap）．nullの場合はパラメータを設定しません
+	 * @throws InputException 引数によるエラー
+	 * @throws IllegalArgumentException 対応していない型の値が含まれている場合
+	 */
+	public default void createService(final String serviceName, final Map<String, ?> params) throws InputException {
+		createService(serviceName);
+		setParameters(params);
+	}
 	/**
 	 * コマンドとパラメータに設定した情報をクリアします．
 	 */
@@ -57,11 +73,73 @@
 	 */
 	public abstract JRcResult execution(final String command) throws JRCommandException, ExecutionException;
 	/**
+	 * パラメータをまとめて設定した後、JRCコマンドを実行します．<br/>
+	 * setParameters(params) の後に execution(command) を行うのと同じです．<br/>
+	 * 既に設定されているパラメータは残り、同じ名前のものは上書きされます．
+	 * @param command 実行JRCコマンド名
+	 * @param params パラメータ（名前と値のMap）．nullの場合はパラメータを設定しません
+	 * @return JRcResult
+	 * @throws InputException 引数によるエラー
+	 * @throws JRCommandException JRCでのエラー
+	 * @throws ExecutionException クライアントの実行時エラー
+	 * @throws IllegalArgumentException 対応していない型の値が含まれている場合
+	 */
+	public default JRcResult execution(final String command, final Map<String, ?> params) throws InputException, JRCommandException, ExecutionException {
+		setParameters(params);
+		return execution(command);
+	}
+	/**
 	 * セットされているパラメータの名前を指定して削除します．
 	 * @param name 名前
 	 */
 	public abstract void removeParameter(final String name);
 	/**
+	 * 値の型に応じた setParameterToXxx メソッドでパラメータを設定します．<br/>
+	 * 対応する型は次の通りです．<br/>
+	 * byte[]→Binary、String・CharSequence・Character→String、Boolean→Boolean、<br/>
+	 * Byte・Short→Short、Integer→Integer、Long→Long、Float→Float、Double→Double、<br/>
+	 * BigDecimal・BigInteger→BigDecimal、java.util.Date（java.sql.Timestamp等のサブクラスを含む）→Timestamp<br/>
+	 * 値がnullの場合は型を判別できないため、同じ名前のパラメータを削除します．
+	 * @param name 名前
+	 * @param obj 値
+	 * @throws InputException 引数によるエラー
+	 * @throws IllegalArgumentException 対応していない型の値を渡した場合
+	 */
+	public default void setParameter(final String name, final Object obj) throws InputException {
+		if (!isSupportedParameterValue(obj)) {
+			throw new IllegalArgumentException("unsupported parameter type: name=" + name + ", type=" + obj.getClass().getName());
+		}
+		if (obj == null) {
+			removeParameter(name);
+		} else if (obj instanceof byte[]) {
+			setParameterToBinary(name, (byte[]) obj);
+		} else if (obj instanceof String) {
+			setParameterToString(name, (String) obj);
+		} else if (obj instanceof CharSequence || obj instanceof Character) {
+			setParameterToString(name, obj.toString());
+		} else if (obj instanceof Boolean) {
+			setParameterToBoolean(name, (Boolean) obj);
+		} else if (obj instanceof Byte) {
+			setParameterToShort(name, Short.valueOf(((Byte) obj).shortValue()));
+		} else if (obj instanceof Short) {
+			setParameterToShort(name, (Short) obj);
+		} else if (obj instanceof Integer) {
+			setParameterToInteger(name, (Integer) obj);
+		} else if (obj instanceof Long) {
+			setParameterToLong(name, (Long) obj);
+		} else if (obj instanceof Float) {
+			setParameterToFloat(name, (Float) obj);
+		} else if (obj instanceof Double) {
+			setParameterToDouble(name, (Double) obj);
+		} else if (obj instanceof BigDecimal) {
+			setParameterToDecimal(name, (BigDecimal) obj);
+		} else if (obj instanceof BigInteger) {
+			setParameterToDecimal(name, new BigDecimal((BigInteger) obj));
+		} else {
+			setParameterToTimestamp(name, (Date) obj);
+		}
+	}
+	/**
 	 * パラメータとしてBinaryを設定します．
 	 * @param name 名前
 	 * @param obj Binary
@@ -201,11 +279,56 @@
 	 */
 	public abstract Date getParameterToTimestamp(final String name) throws ConvertException;
 	/**
+	 * Mapに含まれる全てのパラメータを setParameter(name, obj) で設定します．<br/>
+	 * 設定前に全ての値の型を確認し、対応していない型が含まれている場合は何も設定しません．<br/>
+	 * 既に設定されているパラメータは残り、同じ名前のものは上書きされます．<br/>
+	 * 設定の途中で InputException となった場合、それまでに設定したパラメータはそのまま残ります．
+	 * @param params パラメータ（名前と値のMap）．nullの場合は何も行いません
+	 * @throws InputException 引数によるエラー
+	 * @throws IllegalArgumentException 対応していない型の値が含まれている場合
+	 */
+	public default void setParameters(final Map<String, ?> params) throws InputException {
+		if (params == null) {
+			return;
+		}
+		for (final Map.Entry<String, ?> entry : params.entrySet()) {
+			final Object value = entry.getValue();
+			if (!isSupportedParameterValue(value)) {
+				throw new IllegalArgumentException("unsupported parameter type: name=" + entry.getKey() + ", type=" + value.getClass().getName());
+			}
+		}
+		for (final Map.Entry<String, ?> entry : params.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * パラメータの型を取得します．
 	 * @param name 名前
 	 * @return 他メソッド参照
 	 */
 	public abstract int getParameterType(final String name);
+	/**
+	 * setParameter(name, obj) で設定できる値かどうかを判定します．<br/>
+	 * nullはパラメータの削除として扱うため、設定できる値と判定します．
+	 * @param obj 値
+	 * @return boolean（setParameterで設定できる場合True）
+	 */
+	public static boolean isSupportedParameterValue(final Object obj) {
+		return obj == null
+			|| obj instanceof byte[]
+			|| obj instanceof CharSequence
+			|| obj instanceof Character
+			|| obj instanceof Boolean
+			|| obj instanceof Byte
+			|| obj instanceof Short
+			|| obj instanceof Integer
+			|| obj instanceof Long
+			|| obj instanceof Float
+			|| obj instanceof Double
+			|| obj instanceof BigDecimal
+			|| obj instanceof BigInteger
+			|| obj instanceof Date;
+	}
 	/**
 	 * セットしているパラメータの名前のリストを取得します．
 	 * @return セットされているパラメータの名前のリスト（String[]）
